When a deferred task throws, the cleanup that follows it can hide the task's own exception. In the thread-naming path, a failure while putting the old thread name back replaces the task's exception. In the semaphore path, a failure from releasing the permit or scheduling the next task does the same. The caller of run should always receive the exception the task threw, with any cleanup failure attached to it, so that the real cause of a failed task is not lost. Runs where the task succeeds must behave exactly as they do now.

Two branches of run wrap the argument task with cleanup work. Branch 5 renames the current thread using the receiver supplier, runs the task, and in a finally block calls Callables.Ooooooo(oldName, thread) to put the old name back if the first rename reported success. The default branch runs the task for a SemaphoreGuard, and in a finally block calls semaphore.release() and then guard.scheduleNext(). The header comment says both paths clean up in finally and that the task's exception still reaches the caller of run.

That last claim is only true while the cleanup itself stays quiet. Java's finally has a known trap. If the try block is ending with an exception and the finally block throws, the new exception replaces the old one and the first one is dropped completely. Here the cleanup calls code outside this class: a thread-renaming helper and a scheduler that probably hands work to an executor. Either one can plausibly throw. A scheduler that has been shut down may reject work, and a renaming helper may run into a runtime failure. Whenever that happens on the failure path, the caller sees only the cleanup exception, with no trace of why the task failed.

Here is a concrete case for the default branch. The task throws IllegalStateException("boom"), the permit is released, and then scheduleNext throws a RejectedExecutionException. Today the exception that escapes run is the RejectedExecutionException, and "boom" is gone. After the fix, the IllegalStateException("boom") escapes, and the RejectedExecutionException is in its getSuppressed() array. Branch 5 works the same way. If the task throws and the restoring rename call throws too, today the caller gets the rename failure. After the fix it gets the task's exception, with the rename failure suppressed on it.

I want the success path left exactly as it is. If the task returns normally and scheduleNext throws, nothing else is being masked, so that exception should keep propagating unchanged. The order also stays the same: release first, then scheduleNext, and a throwing release still skips scheduleNext just as it does in today's finally block. In branch 5, a normal return still restores the name only when renamed is true, and any failure from that restore still propagates.

The obvious alternative stays inside the finally blocks: catch everything around the cleanup there and swallow it. That would keep the task's exception, but it would also silently discard cleanup failures when the task succeeded, which changes behaviour callers may depend on. A finally block also cannot tell whether the try ended normally or by an exception unless I add a flag. So I split each wrapper into a catch (Throwable primary) clause for the failure path and plain statements after the try for the success path. The failure path runs the cleanup through a small static helper that catches whatever the cleanup throws and attaches it to primary with addSuppressed. Then the catch clause rethrows primary.

The rethrow needs care because run is declared by Runnable and cannot throw checked exceptions. Java's precise rethrow handles this. The catch parameter is never reassigned, and the try block only calls task.run(), which can throw only unchecked exceptions. So the compiler treats throw primary as throwing RuntimeException or Error, and no wrapping or sneaky-throw trick is needed. This holds only while primary stays effectively final, so the helpers take it as an argument and never replace it.

There is one edge case in addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if the cleanup code somehow rethrows the very object the task threw, for example a shared cached exception instance. The shared suppress helper therefore skips the attachment when cleanupFailure == primary, and the original still propagates. A Throwable created with suppression disabled just ignores addSuppressed, which is harmless.

In the semaphore path, the failure-side helper runs release and then scheduleNext inside one try. A throwing release therefore still skips scheduleNext, matching today's ordering. The only difference is that the failure is attached rather than thrown. I considered making scheduleNext run even when release fails. That would change behaviour on both paths, though, and it goes beyond keeping the task's exception, so I leave it alone. Branch 5 needs no change before the try. If nameSupplier.get() or the first rename throws, the task never ran and there is nothing to mask, so that exception already reaches the caller directly.

Some comments now become false. The header comment says cleanup happens in finally, which will no longer be literally true. It also promises less than the new code does, so I rewrite it to say that cleanup still runs when the task throws and that cleanup failures are attached as suppressed. The comment beside oldName in branch 5 refers to "the finally block" and needs new wording. The permit comment in the default branch moves into the catch clause and gains a note about suppression. I add a short comment before the success-path release to show that the order matches.

Cases 0 to 4 just forward to static helpers and have no cleanup, so they stay as they are. No new imports are needed: Semaphore is already imported, addSuppressed is part of Throwable, and the helpers use only calls the file already makes, namely Callables.Ooooooo, semaphore.release and guard.scheduleNext. The constructor and fields are untouched, so existing callers building these runnables still work.

Tests should pin down four things. First, in the default branch, a task that throws together with a scheduleNext that throws must surface the task's exception, with the scheduler's exception as its only suppressed entry, and the permit must still be released. Second, a task that succeeds while scheduleNext throws must still propagate the scheduler's exception. Third, in branch 5, a task that throws while the rename helper reports success and then fails on restore must surface the task's exception, with the rename failure suppressed. Fourth, a cleanup that rethrows the same instance as the task must not cause an IllegalArgumentException.

@@ -3,8 +3,8 @@
  * cast the receiver and the argument and pass both to a static helper. Id 5 runs the argument task
  * under a thread name taken from the receiver supplier. Any other id runs the task for a semaphore
  * guard, then frees its permit and asks the guard to schedule the next task. Both wrapping paths
- * do their cleanup in finally, so it happens even when the task throws. The exception still
- * reaches the caller of run.
+ * still do their cleanup when the task throws, and the task's exception still reaches the caller
+ * of run; a failure during that cleanup is attached to it as suppressed instead of replacing it.
  */
 package androidx.camera.video.internal.audio;
 
@@ -64,18 +64,24 @@
           Supplier nameSupplier = (Supplier) this.Ooooooo;
           Runnable task = (Runnable) this.oOooooo;
           Thread thread = Thread.currentThread();
-          // The current name is read before any rename, so the finally block has the value to put
-          // back.
+          // The current name is read before any rename, so it can be put back once the task ends,
+          // whether it returns or throws.
           String oldName = thread.getName();
           // The helper's boolean result decides whether the old name is restored; when it returns
           // false the thread is left untouched afterwards.
           boolean renamed = Callables.Ooooooo((String) nameSupplier.get(), thread);
           try {
             task.run();
-          } finally {
+          } catch (Throwable primary) {
+            // A failure while restoring the name is kept on the task's exception instead of
+            // replacing it.
             if (renamed) {
-              Callables.Ooooooo(oldName, thread);
+              restoreName(oldName, thread, primary);
             }
+            throw primary;
+          }
+          if (renamed) {
+            Callables.Ooooooo(oldName, thread);
           }
           return;
         }
@@ -87,14 +93,45 @@
           Semaphore semaphore = guard.semaphore;
           try {
             task.run();
-          } finally {
+          } catch (Throwable primary) {
             // The permit is released before the guard is asked to continue, so the next scheduled
-            // task can acquire it; a throwing task still frees its permit.
-            semaphore.release();
-            guard.scheduleNext();
+            // task can acquire it; a throwing task still frees its permit, and a failure here is
+            // kept on the task's exception instead of replacing it.
+            releaseAndScheduleNext(guard, semaphore, primary);
+            throw primary;
           }
+          // Same order on success: release the permit first, then let the guard continue.
+          semaphore.release();
+          guard.scheduleNext();
           return;
         }
     }
   }
+
+  /** Puts the old thread name back without letting a failure hide {@code primary}. */
+  private static void restoreName(String oldName, Thread thread, Throwable primary) {
+    try {
+      Callables.Ooooooo(oldName, thread);
+    } catch (Throwable cleanupFailure) {
+      suppress(primary, cleanupFailure);
+    }
+  }
+
+  /** Frees the permit and continues the guard without letting a failure hide {@code primary}. */
+  private static void releaseAndScheduleNext(
+      SemaphoreGuard guard, Semaphore semaphore, Throwable primary) {
+    try {
+      semaphore.release();
+      guard.scheduleNext();
+    } catch (Throwable cleanupFailure) {
+      suppress(primary, cleanupFailure);
+    }
+  }
+
+  private static void suppress(Throwable primary, Throwable cleanupFailure) {
+    // A throwable cannot suppress itself, so a rethrown task exception is left as it is.
+    if (cleanupFailure != primary) {
+      primary.addSuppressed(cleanupFailure);
+    }
+  }
 }
